The plugin tests put two turrets of alice's into turrets.yml before the start, but they only ever check one of them. The load test never looks at the second turret's state. The list test says there are two list lines but checks only the #1 line, so a listing that prints #1 twice and never #2 still passes. The delete test never checks that the turret that was not deleted survives. A loader or command bug that drops, merges or loses the other turret goes unnoticed. Every test should check both turrets.

The fixture in startWithTurrets writes two turrets for alice: first at (0, 64, 3), and second at (30, 64, 3) with health 20, mode 0, an empty whitelist, 16 ammos and every improvement at level 1. Three tests start from it. All three make their strongest checks against only one turret, so the second turret's part of the loader and of the turret command is never really tested.

In turretsComeBackWithTheirState, only the turret found near (5, 64, 5) is examined. That is first. Nothing is asserted about second except, indirectly, that (15, 64, 3) is out of its range. If the loader read only the first section under alice, or let the last section's values overwrite the first, or gave second first's ammo count, the test would still pass. I add a lookup at (30, 64, 3), second's own position. It is 30 away from first, whose range is 10, so the lookup cannot return first. Distance 0 is inside any range, so it does not depend on what range distance level 1 gives. On that turret I check the key name, health 20, an empty whitelist, 16 arrows, x 30.0 and level 1 for all four upgrade types. For first I add its x of 0.0 next to the existing z check, since z 3.0 alone does not tell the two turrets apart.

The attack mode of second needs care. The file shows only that mode 2 means ONLY_MONSTERS. What mode 0 is called is not stated anywhere in these lines, and I do not want to guess an enum name. I assert only that second's mode is not ONLY_MONSTERS. That still catches the mode being lost or copied from first.

The list test is the clearest gap. Its comment says "Two list lines, then the help for the unknown subcommand", and it checks three messages and the help at index 2. The only content check is that the messages contain the #1 line. Take a bug where the listing prints the #1 turret twice. The messages are then the #1 line, the #1 line and the help. The size is 3, contains finds the #1 line, index 2 is the help, and the test passes. A listing that prints #1 and then garbage passes too. With the new checks, that duplicate case fails, because no "§eTurret §6#2 §eat §6…" line is present.

I fetch both #1 and #2 through getTurretFromPlayer and assert their key names differ, so the two ids really point at the two different turrets. Then I check that the messages contain the line for each. The existing comment notes that which turret gets #1 does not follow file order. I keep that tolerance by building each expected line from the turret's key name, as the current inline expression does: "0" for first, "30" for second. With a second line now needed, I move that expression into a small private static helper that takes the id and the turret. The format stays exactly as before. I use contains rather than fixed indices for the two list lines, because the current test makes no claim about their order beyond the help coming last. The size and index-2 checks stay as they are, so the two list lines must fill positions 0 and 1.

In turretDeleteRemovesById, the test checks that first is gone from the map and from the saved file, and that one key remains under alice in the file. It never checks which key. A delete that left the map empty while the file still held one section would pass as long as the counts lined up. I fetch #2 before the commands run. Afterwards I assert that alice's collection in getTurretMap still contains it and has size one, and that saved() has "alice." plus its key name set. I adjust the comment about "the other turret" to cover both the map and the file. I keep the existing count check on the file.

One edge case is the renumbering after the delete. I take second by id 2 before any command runs and then keep the Turret object. The test therefore does not depend on whether the remaining turret becomes #1 afterwards, which these lines say nothing about. Another is getTurretFromPlayer returning null for id 2 in the list test. second.getKeyName() would then fail with a NullPointerException, which fails the test just as loudly as an assertion would.

Only one new import is needed, assertNotEquals from the same JUnit Assertions class the file already uses. Everything else I call is called already in the file: getTurretFromPlayer, getTurretMap, saved, locationToTurretInDistance, Location, and the getters on Turret and its current upgrade. The whitelist comparison uses List.of(). That is equal to any empty List the turret returns, just as the existing List.of("bob") check relies on list equality.

No existing assertion is dropped or loosened. The #1 line is still required, the size and help checks stay, and all of first's state checks remain, with x added. The tests now pin down that both turrets load with their own state, that both are listed under distinct ids, and that deleting one leaves the other in memory and on disk.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,13 +78,34 @@
         assertEquals(TurretAttackMode.ONLY_MONSTERS, turret.getAttackMode());
         assertEquals(List.of("bob"), turret.getWhiteList());
         assertEquals(40, turret.getArrowCount());
+        assertEquals(0.0, turret.getLocation().getX());
         assertEquals(3.0, turret.getLocation().getZ());
         assertEquals(2, turret.getCurrentUpgrade().getUpgradeLevel(UpgradeType.HEALTH));
         assertEquals(10, turret.getCurrentUpgrade().getUpgradeValue(UpgradeType.DISTANCE));
         assertEquals(4, turret.getCurrentUpgrade().getUpgradeLevel(UpgradeType.ARROWDAMAGE));
         assertEquals(30, turret.getCurrentUpgrade().getUpgradeValue(UpgradeType.ATTACKSPEED));
+        // second at (30, 64, 3) comes back too, with its own state rather than first's.
+        final Turret second = this.plugin.getTurretManager().locationToTurretInDistance(new Location(this.server.getWorld(), 30, 64, 3));
+        assertNotNull(second);
+        assertEquals("second", second.getKeyName());
+        assertEquals(20, second.getHealth());
+        assertNotEquals(TurretAttackMode.ONLY_MONSTERS, second.getAttackMode());
+        assertEquals(List.of(), second.getWhiteList());
+        assertEquals(16, second.getArrowCount());
+        assertEquals(30.0, second.getLocation().getX());
+        assertEquals(1, second.getCurrentUpgrade().getUpgradeLevel(UpgradeType.HEALTH));
+        assertEquals(1, second.getCurrentUpgrade().getUpgradeLevel(UpgradeType.DISTANCE));
+        assertEquals(1, second.getCurrentUpgrade().getUpgradeLevel(UpgradeType.ARROWDAMAGE));
+        assertEquals(1, second.getCurrentUpgrade().getUpgradeLevel(UpgradeType.ATTACKSPEED));
         // (15, 64, 3) is 15 from both turrets, out of either range.
         assertNull(this.plugin.getTurretManager().locationToTurretInDistance(new Location(this.server.getWorld(), 15, 64, 3)));
+    }
+
+    /**
+     * The list line of the turret command for one of alice's turrets, which all stand at y 64 and z 3
+     */
+    private static String listLine(int id, Turret turret) {
+        return "§eTurret §6#" + id + " §eat §6" + (turret.getKeyName().equals("first") ? "0" : "30") + ", 64, 3";
     }
 
     @Test
@@ -96,10 +118,14 @@
         this.lines("cmd alice turret", "cmd alice turret what", "cmd carol turret");
 
         final Turret first = this.plugin.getTurretManager().getTurretFromPlayer(alice, 1);
-        // Which turret gets #1 is not tied to file order, so either location is accepted.
-        assertTrue(alice.messages.contains("§eTurret §6#1 §eat §6" + (first.getKeyName().equals("first") ? "0" : "30") + ", 64, 3"));
-        // Two list lines, then the help for the unknown subcommand.
+        final Turret second = this.plugin.getTurretManager().getTurretFromPlayer(alice, 2);
+        // Which turret gets #1 is not tied to file order, so either location is accepted,
+        // but #1 and #2 must be the two different turrets.
+        assertNotEquals(first.getKeyName(), second.getKeyName());
+        // Two list lines, one for each turret, then the help for the unknown subcommand.
         assertEquals(3, alice.messages.size());
+        assertTrue(alice.messages.contains(listLine(1, first)));
+        assertTrue(alice.messages.contains(listLine(2, second)));
         assertEquals(this.lang("TurretCommandHelp"), alice.messages.get(2));
         assertEquals(List.of("§cYou do not have permissions!"), carol.messages);
     }
@@ -109,13 +135,17 @@
         this.startWithTurrets();
         final ConsolePlayer alice = this.server.join("alice", false);
         final Turret first = this.plugin.getTurretManager().getTurretFromPlayer(alice, 1);
+        final Turret second = this.plugin.getTurretManager().getTurretFromPlayer(alice, 2);
         // delete, del and remove all work: not a number, then no such id, then a hit.
         this.lines("cmd alice turret delete one", "cmd alice turret del 3", "cmd alice turret remove 1");
 
         assertEquals(List.of("§cone is not a number!", "§cYou have no turret #3.", "§eYou have broken your turret."), alice.messages);
         assertFalse(this.plugin.getTurretManager().getTurretMap().get("alice").contains(first));
         assertFalse(this.saved().isSet("alice." + first.getKeyName()));
-        // Only the other turret is left in the file.
+        // Only the other turret is left, in the map and in the file.
+        assertTrue(this.plugin.getTurretManager().getTurretMap().get("alice").contains(second));
+        assertEquals(1, this.plugin.getTurretManager().getTurretMap().get("alice").size());
+        assertTrue(this.saved().isSet("alice." + second.getKeyName()));
         assertEquals(1, this.saved().getConfigurationSection("alice").getKeys(false).size());
     }
 }
